While a campaign action is running, the dialog shows only its progress indicator, but a stray back press or a tap outside can still close it. The user then misses the outcome, although the request may well have gone through. While the request runs, the dialog should ignore those two gestures and leave only the close image as a way out. Once the request succeeds, or a send fails, they should work as before.

showProgress hides the prompt and both buttons and shows the progress indicator, but it changes nothing about the dialog window itself. A back press or an outside tap therefore cancels the dialog in the middle of a request, just as it would at the prompt. The request is probably not stopped by that. The observers that show the result and notify the host are probably tied to the view, so they would no longer run. The user would be back on the screen underneath without knowing whether the campaign was sent or paused.

The window should therefore refuse cancellation from showProgress until a result arrives. The close image calls dismiss directly, which does not depend on the cancelable flag, so it still gives a deliberate way out. That matters because a failed status update may produce no result at all, and the progress indicator would then stay on screen. Blocking every exit would trap the user in that case.

I call setCancelable on the Dialog instead of assigning the fragment's isCancelable. The fragment writes its own flag to saved state, so a rotation during a request would bring back a dialog that refuses back presses, even if it shows the prompt again. The flag on the Dialog disappears with that window. It also lets me restore the dialog by passing the fragment's isCancelable, so a dialog that was configured as not cancelable does not become cancelable by accident. Dialog.setCancelable also leaves the separate canceledOnTouchOutside preference alone. The safe call on dialog covers the case where the fragment has no dialog.

There are two ways out of the progress state, and both have to lift the block. showSuccessMessage is one of them. The other is the Error branch of the send observer, which restores the prompt, the buttons and the hidden indicator inline. I move that restoration into a showPrompt function beside showProgress and showSuccessMessage, so that each visual state sets its own cancelable behaviour in one place. The order in the Error branch stays the same: the views come back first, and then the toast appears if message is not null.

Take a send that is still running when the user presses back. Today the dialog closes and the success card is never seen. With the new lines the press does nothing, and the card appears when Success arrives, after which back closes the dialog again. If the send ends in Error with a null message, the prompt and both buttons return without a toast, as they do now, and a back press closes the dialog as it does at the first prompt. A test should pin down that back is ignored after confirming, that the close image still dismisses the dialog at that moment, and that back works again after both Success and Error. It should also recreate the fragment during a request and check that the new dialog can be cancelled.

@@ -280,9 +280,32 @@
         binding.alertTextView.visibility = View.GONE
         binding.successButton.visibility = View.GONE
         binding.cancelButton.visibility = View.GONE
+        // Back and outside taps must not close the dialog before the outcome is shown; the close
+        // image still can. Set on the dialog, not through isCancelable, so that the block is not
+        // saved and restored when the fragment is recreated.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Returns from the progress state to the prompt and both buttons, so that the action can be
+     * tried again or cancelled.
+     */
+    private fun showPrompt() {
+        // Starts the fade before the visibility changes so the return from the progress state is
+        // animated.
+        TransitionManager.beginDelayedTransition(
+            binding.root, MaterialFadeThrough()
+        )
+        binding.progressIndicator.visibility = View.GONE
+        binding.alertTextView.visibility = View.VISIBLE
+        binding.successButton.visibility = View.VISIBLE
+        binding.cancelButton.visibility = View.VISIBLE
+        dialog?.setCancelable(isCancelable)
     }
 
     private fun showSuccessMessage() {
+        // The request is over, so lift the block set in showProgress.
+        dialog?.setCancelable(isCancelable)
         TransitionManager.beginDelayedTransition(
             binding.root, MaterialFadeThrough()
         )
@@ -356,15 +379,7 @@
     private val sendCampaignObserver = Observer<DataState<SendCampaignData>> {dataState->
         when(dataState){
             is DataState.Error -> {
-                // Starts the fade before the visibility changes so the return from the progress
-                // state is animated.
-                TransitionManager.beginDelayedTransition(
-                    binding.root, MaterialFadeThrough()
-                )
-                binding.progressIndicator.visibility = View.GONE
-                binding.alertTextView.visibility = View.VISIBLE
-                binding.successButton.visibility = View.VISIBLE
-                binding.cancelButton.visibility = View.VISIBLE
+                showPrompt()
                 // message is treated as a string resource id; when it is null, the views are
                 // restored with no toast.
                 dataState.message?.let {
